The class that decides whether a restriction type is shown on the map spells out the same six types and their zoom preferences separately for the initial load, the reload after a preference change and the visibility check. If one of these is missed when a type is added or altered, it still compiles, and the type is silently hidden or stuck at its starting value. Bring the pairing of type and preference together in one place that serves all three. Nothing should change for the painters: same answers for the six types, other types hidden, a null element visible, and preference changes still picked up.

The class keeps six booleans, from fRestrictionAFWhenZoom to fRestrictionTWhenZoom. Each is initialised from a MapPreferences key through PreferenceService.getValue. The preference listener repeats the same six reads when a key whose id starts with chmi.map.typevisibility.whenzoom changes. Then isVisible compares the restriction type with six FlightPlanProcessing constants, one branch after another, and returns the matching boolean. So the knowledge that HS belongs to RestrictionHSWhenZoom is never stated in one place. It follows only from reading the field, the reload and the branch together.

That spread is the weakness. Suppose someone adds a seventh type and forgets the line in the listener. Everything compiles, the flag starts out right, and later preference changes leave it at its starting value. If the branch in isVisible is forgotten instead, the type falls through to the final else and is hidden whatever the preference says. Crossing two keys in one of the two read lists is just as quiet. The present lines are consistent with each other, so this is not a wrong answer today, but nothing in the structure keeps them consistent.

What I want is a single list of pairs, each holding a restriction type and the flag read for it. One static method, readTypeVisibilities, builds that list from the preferences. The field initialiser calls it, the listener calls it, and isVisible only searches the result. A new type then means one more entry, and forgetting it has one visible effect instead of several partial ones.

The obvious alternative is a HashMap keyed by type. I decide against it for two reasons. The present code relies on equals alone, and a hash lookup would also rely on hashCode agreeing with equals for whatever getType returns, which I would still have to check. A HashMap would also turn a null type into a plain miss and a false answer, while the present chain throws a NullPointerException on the first equals. Searching a list with type.equals(...) keeps both behaviours as they are, and with six entries the cost of the search is about that of the chain it replaces.

Another option is to keep the preference keys in the pairs and refresh only the flag whose key changed. That needs the declared type of the MapPreferences constants, and it changes the listener's policy, which is documented as reading every flag back, including those that did not change. I prefer to keep that policy. Passing the value from getValue into a constructor parameter of type boolean asks no more of it than the present assignment to a boolean field does, including the unboxing if the value comes back as a Boolean.

The reload deserves some care. Today the listener assigns six fields in sequence, so there are moments when the first flags are new and the last ones old. With the list, the listener builds a complete new one and then replaces the field in a single assignment, so the state held by the instance is always entirely from one reading. I do not know on which thread preference changes arrive, and painting may well happen on another. Publishing an object with contents through a plain field is riskier than publishing a boolean, so the field is volatile, and the pairs have final fields. A repaint that asks about many routes can still straddle a reload between two calls, as it can now.

Take a flow element whose type is HS while RestrictionHSWhenZoom is false. Under the present lines the comparisons with AF, D and F fail, the fourth matches, and fRestrictionHSWhenZoom gives false. Under the new lines the search passes the same three entries, stops at the HS entry and returns its fVisible, again false. If the preference then becomes true, the listener's condition lets the change through, a new list is read, and the next call gives true, just as the reassigned field does today.

Now take an element whose type equals none of the six constants. The present chain ends in its else branch and returns false. The new loop runs out of entries and reaches the return false after it. A null element never gets that far in either version, because the check above the comparison returns true first. The order of the entries follows the order of the present branches, so even if two constants were equal to each other, the same one would win.

For callers nothing moves. RestrictionDCTPainter and RestrictionReferenceRoutePainter both go through getInstance().isVisible with an object they have already found to be an IFlowElement, and that signature stays. The one difference inside the call is that getRestriction().getType() is evaluated once instead of once per comparison, which should not matter for what is presumably a simple getter.

Timing at construction stays the same as well. The list is a field initialiser like the booleans were, so it is read when the instance is constructed. The comment above the field still holds for each flag, and I extend it to say that the list is replaced and never modified. The header comment and the listener's own comment speak of flags being reloaded and fields being written, so they need rewording to match a list that is swapped as a whole.

A test should pin down the pairing, since that is what this rewrite could get wrong. For each of the six types, it sets only that type's preference to true and the others to false, and expects isVisible to be true for that type alone. Doing this by changing preferences after the instance exists exercises the listener path too. Two further cases cover an unlisted type, which must be false, and a null element, which must be true. Because the instance is shared, such a test has to restore the preferences it alters.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance holding six visibility flags, one for each restriction type. The flags
- * are read from preferences when the instance is built and reloaded by a preference listener.
+ * Keeps one shared instance holding a list of six visibility flags, each paired with its restriction
+ * type. The list is read from preferences when the instance is built and replaced as a whole by a
+ * preference listener.
  * isVisible maps a flow element's restriction type to its flag, and the restriction route painter
  * calls it to decide whether a referenced route is drawn.
  */
@@ -14,20 +15,19 @@
 import selveria.cfmu.map.model.restriction.IFlowElement;
 import selveria.cfmu.map.settings.TPreferencePropertyListenerManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Singleton class used to set the restriction type visibility
  */
 class RestrictionViewPointUtil {
     /**
      * Each flag starts from its preference value at the moment the instance is constructed, which
-     * is the first getInstance call.
+     * is the first getInstance call. The list is never modified; a preference change puts a newly
+     * read list in its place.
      */
-    private boolean fRestrictionAFWhenZoom = PreferenceService.getValue(MapPreferences.RestrictionAFWhenZoom);
-    private boolean fRestrictionDWhenZoom = PreferenceService.getValue(MapPreferences.RestrictionDWhenZoom);
-    private boolean fRestrictionFWhenZoom = PreferenceService.getValue(MapPreferences.RestrictionFWhenZoom);
-    private boolean fRestrictionHSWhenZoom = PreferenceService.getValue(MapPreferences.RestrictionHSWhenZoom);
-    private boolean fRestrictionPTWhenZoom = PreferenceService.getValue(MapPreferences.RestrictionPTWhenZoom);
-    private boolean fRestrictionTWhenZoom = PreferenceService.getValue(MapPreferences.RestrictionTWhenZoom);
+    private volatile List<TypeVisibility> fTypeVisibilities = readTypeVisibilities();
     /**
      * Holds the registration of the listener that keeps the six flags in step with later
      * preference changes.
@@ -60,28 +60,45 @@
         if (aPoint == null) {
             return true;
         }
-        // Compares the restriction type against the six constants in turn; for example, a type
-        // equal to FlightPlanProcessing.HS returns fRestrictionHSWhenZoom.
-        if (aPoint.getRestriction().getType().equals(FlightPlanProcessing.AF)) {
-            return fRestrictionAFWhenZoom;
-        } else if (aPoint.getRestriction().getType().equals(FlightPlanProcessing.D)) {
-            return fRestrictionDWhenZoom;
-        } else if (aPoint.getRestriction().getType().equals(FlightPlanProcessing.F)) {
-            return fRestrictionFWhenZoom;
-        } else if (aPoint.getRestriction().getType().equals(FlightPlanProcessing.HS)) {
-            return fRestrictionHSWhenZoom;
-        } else if (aPoint.getRestriction().getType().equals(FlightPlanProcessing.PT)) {
-            return fRestrictionPTWhenZoom;
-        } else if (aPoint.getRestriction().getType().equals(FlightPlanProcessing.T)) {
-            return fRestrictionTWhenZoom;
-        } else {
-            // A restriction of any other type is hidden.
-            return false;
+        Object type = aPoint.getRestriction().getType();
+        for (TypeVisibility type_visibility : fTypeVisibilities) {
+            if (type.equals(type_visibility.fType)) {
+                return type_visibility.fVisible;
+            }
+        }
+        // A restriction of any other type is hidden.
+        return false;
+    }
+
+    /**
+     * Reads the current flag of every restriction type. This is the only place that pairs a type
+     * with its preference; a type that is not listed here is hidden.
+     */
+    private static List<TypeVisibility> readTypeVisibilities() {
+        return Arrays.asList(
+                new TypeVisibility(FlightPlanProcessing.AF, PreferenceService.getValue(MapPreferences.RestrictionAFWhenZoom)),
+                new TypeVisibility(FlightPlanProcessing.D, PreferenceService.getValue(MapPreferences.RestrictionDWhenZoom)),
+                new TypeVisibility(FlightPlanProcessing.F, PreferenceService.getValue(MapPreferences.RestrictionFWhenZoom)),
+                new TypeVisibility(FlightPlanProcessing.HS, PreferenceService.getValue(MapPreferences.RestrictionHSWhenZoom)),
+                new TypeVisibility(FlightPlanProcessing.PT, PreferenceService.getValue(MapPreferences.RestrictionPTWhenZoom)),
+                new TypeVisibility(FlightPlanProcessing.T, PreferenceService.getValue(MapPreferences.RestrictionTWhenZoom)));
+    }
+
+    /**
+     * A restriction type together with the flag that was read for it.
+     */
+    private static class TypeVisibility {
+        private final Object fType;
+        private final boolean fVisible;
+
+        private TypeVisibility(Object aType, boolean aVisible) {
+            fType = aType;
+            fVisible = aVisible;
         }
     }
 
     /**
-     * Being a non-static inner class, it writes to the fields of the enclosing singleton that
+     * Being a non-static inner class, it replaces the list held by the enclosing singleton that
      * registered it.
      */
     private class RestrictionTypeVisibilityPreferencePropertyListener implements PreferenceListener {
@@ -93,12 +110,7 @@
         public <P> void preferenceChanged(PreferenceKey<P> id, P oldValue, P newValue) {
             //reconfigure all related properties only if a key starting with chmi.map.typevisibility.whenzoom has been changed
             if (id.getId().startsWith("chmi.map.typevisibility.whenzoom")) {
-                fRestrictionAFWhenZoom = PreferenceService.getValue(MapPreferences.RestrictionAFWhenZoom);
-                fRestrictionDWhenZoom = PreferenceService.getValue(MapPreferences.RestrictionDWhenZoom);
-                fRestrictionFWhenZoom = PreferenceService.getValue(MapPreferences.RestrictionFWhenZoom);
-                fRestrictionHSWhenZoom = PreferenceService.getValue(MapPreferences.RestrictionHSWhenZoom);
-                fRestrictionPTWhenZoom = PreferenceService.getValue(MapPreferences.RestrictionPTWhenZoom);
-                fRestrictionTWhenZoom = PreferenceService.getValue(MapPreferences.RestrictionTWhenZoom);
+                fTypeVisibilities = readTypeVisibilities();
             }
         }
     }
